A fling on a list using CenterSnapHelper settles as many items away as its velocity carries it, and the app has no say in that. For carousels and pager-like lists, one strong swipe skips past items the user never saw. Let an app set the most items a single fling may move from the centered item, in either direction and on either axis, and read that setting back. Lists that set nothing must stay unlimited, as now. A limit below one should be rejected with an IllegalArgumentException, because it cannot describe a working fling.

When a fling happens, findTargetSnapPosition works out a signed item delta and settles that many positions from the snap view, within the adapter range. The delta comes from estimatePositionDelta, whose own comment gives the scale: a 900 px fling at 300 px per item returns 3. Nothing between that estimate and the final position asks how far the app wants one gesture to go. The only early exit I see at the point of use is for a delta of zero, which returns -1.

That suits a long list of small items, but not a carousel where every item deserves a stop. The class has only two private helper fields as its state, so there is nothing to configure. An app that wants one item per swipe would have to subclass and override the whole target lookup, or post-process its result after looking up the snap position a second time. The limit belongs here, where the delta is known.

I considered scaling down the velocity or the estimated travel instead. That only makes long jumps rarer: the result still depends on item size, because the estimate divides pixels by the span per item, so the same factor would mean one item in one list and four in another. A cap expressed in items says exactly what the app means. It also leaves the estimate honest, so I keep estimatePositionDelta as it is and only make its comment say that the limit comes later.

The place for the cap is after the axis has been chosen and before the zero check. By then a vertically scrolling manager has replaced any horizontal delta, and the sign for the layout direction is already in. One call therefore covers both axes and both directions. Capping inside each axis branch would duplicate the rule for no gain. The cap has to be symmetric, since a negative delta is as ordinary as a positive one: a fling toward the start, or a reversed layout, produces it.

Take the documented 900 px fling at 300 px per item, starting from snap position 5 in a long list. Today the delta is 3 and the target is 8. With a limit of 1 the delta becomes 1 and the target is 6. With a limit of 2 the target is 7. If the limit is 5, the delta of 3 is within it and the target stays 8.

In the other direction, a delta of -9 from position 5 goes below zero today and is pulled back to the first item by the adapter range clamp. With a limit of 1 it becomes -1 and the target is position 4. The range clamp still has to come afterwards, because a limited delta can step off the end too: from the last item, a delta of 1 points one past the list. So the two bounds do different jobs and both stay.

The limit has to be at least 1, and I want the setter to refuse anything lower. If zero were accepted, every delta would be cut to 0 and the method would return -1. The library's base class takes that as no target and lets the list's ordinary fling run, so a request for no movement would end in unrestrained movement. A negative limit has no sensible meaning at all. Throwing an IllegalArgumentException that carries the bad value is clearer than quietly correcting it. It also guarantees that the cap never turns a nonzero delta into zero.

For the default I use Integer.MAX_VALUE under a public constant, so an app can also lift a limit it set earlier. With that value no positive delta is cut. On the negative side only Integer.MIN_VALUE would shift, by one, and either number lands on the first item after the range clamp. Existing users therefore settle where they do now. I use a setter rather than a constructor argument because creating the helper without arguments must keep working, and because a screen may want to change the limit while the list is attached. The field is read on each fling, so a new value counts from the next one.

One subtlety belongs in the documentation: the count starts from the item nearest the center when the fling begins, not from the item that was centered when the finger went down. If the user drags past the halfway point first, the next item is already the snap view and a limit of 1 goes one beyond it. Tracking the start of the touch would need a scroll listener and more state, which is too much for this option.

A test should use a fake or real layout manager with a known item span and check limits of 1 and 2 against a fling worth 3 items, in both directions and on each axis. It should also check that an unset limit gives the full delta, that a limited fling at the last item stays in range, that zero and negative values throw and leave the previous limit in place, and that the getter returns what was set.

@@ -5,7 +5,8 @@
  * turns a fling velocity into a count of items to jump from that child. Measurement on each axis
  * goes through cached AxisHelper objects, which are rebuilt whenever a different layout manager is
  * passed in. When both axes can scroll, the vertical axis wins in both snap-view lookup and target
- * finding.
+ * finding. A fling may cross any number of items unless setMaxFlingItems sets a limit, which applies
+ * to whichever axis was chosen.
  */
 package app;
 
@@ -14,8 +15,39 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 public class CenterSnapHelper extends SnapHelper {
+   /**
+    * Passed to setMaxFlingItems to let a fling move as many items as its velocity carries it. This
+    * is the default.
+    */
+   public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
    private AxisHelper verticalHelper;
    private AxisHelper horizontalHelper;
+   private int maxFlingItems = NO_FLING_LIMIT;
+
+   /**
+    * Sets the most items a single fling may move, in either direction. The count starts at the item
+    * nearest the center when the fling begins. For example, a limit of 1 makes the list advance
+    * one item per fling, however fast it is. A new limit counts from the next fling on.
+    *
+    * @param maxFlingItems the limit, at least 1, or NO_FLING_LIMIT for none
+    * @throws IllegalArgumentException if maxFlingItems is less than 1
+    */
+   public void setMaxFlingItems(int maxFlingItems) {
+      // A limit of 0 would turn every fling into "no target", which leaves it unrestrained.
+      if(maxFlingItems < 1) {
+         throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+      }
+
+      this.maxFlingItems = maxFlingItems;
+   }
+
+   /**
+    * Returns the most items a single fling may move, or NO_FLING_LIMIT when there is no limit.
+    */
+   public int getMaxFlingItems() {
+      return this.maxFlingItems;
+   }
 
    /**
     * Returns {x, y} pixels to scroll so targetView's center meets the container center, with 0 for
@@ -42,7 +74,8 @@
 
    /**
     * Returns the adapter position to settle on after a fling, or -1 when the manager gives no
-    * direction vector, there are no items or no snap view, or the fling moves zero items.
+    * direction vector, there are no items or no snap view, or the fling moves zero items. A fling
+    * goes no further than getMaxFlingItems() items from the snap view's position.
     */
    @Override
    public int findTargetSnapPosition(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -89,6 +122,9 @@
                         delta = verticalDelta;
                      }
 
+                     // The limit is at least 1, so this never turns a nonzero delta into 0, and the
+                     // sign set by the layout direction is kept.
+                     delta = this.limitFlingDelta(delta);
                      if(delta == 0) {
                         return -1;
                      } else {
@@ -126,7 +162,19 @@
       return viewCenter - containerCenter;
    }
 
-   // Converts the fling distance into a number of items to move.
+   // Cuts the item delta down to the fling limit in either direction. With a limit of 1, a delta of
+   // 3 becomes 1 and a delta of -9 becomes -1; a delta within the limit is returned as it is.
+   private int limitFlingDelta(int delta) {
+      if(delta > this.maxFlingItems) {
+         return this.maxFlingItems;
+      } else if(delta < -this.maxFlingItems) {
+         return -this.maxFlingItems;
+      } else {
+         return delta;
+      }
+   }
+
+   // Converts the fling distance into a number of items to move, before the fling limit applies.
    private int estimatePositionDelta(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, AxisHelper helper, int velocityX, int velocityY) {
       // calculateScrollDistance is the SnapHelper estimate of total fling travel as {x, y}. For a
       // 900 px fling at 300 px per item, this returns 3.
